The order assignment tests refresh the list only before a village filter is chosen. Nothing checks that pull-to-refresh on a filtered list keeps the chosen village. If a refresh quietly went back to all orders, no test would catch it. Add coverage for refreshing while filtered.

In listPagesAndFiltersByVillage, pullToDownRefresh is called while the list is unfiltered. The village popup is used only afterwards, and the checks stop once the filtered list reaches 6 orders, all with s_vallage_property_info_id "202". A refresh while a village is selected is never tried. That is the likely place for a mistake: the refresh path rebuilds the request and could drop the village id. Nothing in the header comment's list of covered behaviour touches it either.

I want a separate test rather than more steps in the existing one. That test already changes the backend, because it moves E20260001 to 2099. A new method that starts from a fresh open() keeps each scenario readable, and it keeps failures specific. It repeats the same steps to reach the filtered state: click ll_show_head, then performItemClick(null, 1, 1) on leftListView. So the path into the filter is identical to the one already tested.

The hard part is knowing that the refresh has really finished. Waiting for the size to equal 6 would pass at once against the stale list. So I take a row the filter already showed, adapter.getItem(5), which must belong to village "202". I set its create_time to 2099-01-01 00:00:00 in the backend and wait until it becomes item 0. That proves new data has arrived. Then I check the result. The size must still be 6. If the filter had been lost, the first page would hold 10 orders. Every row must still map to "202" in the backend, and tv_show_name must still read 翠湖小区.

Here is an example. Today, nothing constrains a refresh after filtering, so a refresh that fell back to all villages would show 10 orders, and no test would fail. With the new case, that same behaviour fails the size check: 10 is not 6. A correct refresh shows 6 orders with the moved order first. I also widen the header comment so it names this case alongside the other filtering coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests for the order assignment screen. They cover paging, pull-to-refresh, filtering by village
- * through the header popup, checking orders and assigning them to a courier, the empty state, and
+ * through the header popup and keeping that filter across a refresh, checking orders and assigning
+ * them to a courier, the empty state, and
  * the cache used while offline. The helpers read the activity's private fields (mAdapter,
  * mPullRefreshListView, the popups and the list views) by reflection, so renaming those fields
  * breaks these tests. open logs in as the company account and waits for the first page. loadMore
@@ -162,4 +163,26 @@
 		EmptyLayout state = ReflectionHelpers.getField(empty, "mErrorLayout");
 		waitFor("empty state", () -> state.getErrorState() == EmptyLayout.NODATA);
 	}
+
+	@Test
+	public void refreshKeepsVillageFilter() throws Exception {
+		EmsOrderAssignedActivity screen = open();
+		ListBaseAdapter<EmsOrderInfo> adapter = adapter(screen);
+		click(screen, R.id.ll_show_head);
+		ListView villages = ReflectionHelpers.getField(screen, "leftListView");
+		villages.performItemClick(null, 1, 1);
+		waitFor("filtered list", () -> adapter.getDataSize() == 6);
+
+		// Making the last filtered order the newest shows when the refresh has really reloaded.
+		// An unfiltered reload would fill the page to 10, so the count must stay at 6.
+		String moved = adapter.getItem(5).order_water;
+		backend.find("orders", "order_water", moved).put("create_time", "2099-01-01 00:00:00");
+		ReflectionHelpers.callInstanceMethod(screen, "pullToDownRefresh");
+		waitFor("filtered refresh", () -> moved.equals(adapter.getItem(0).order_water));
+		assertEquals(6, adapter.getDataSize());
+		assertEquals("翠湖小区", text(screen, R.id.tv_show_name));
+		for (EmsOrderInfo o : adapter.getData()) {
+			assertEquals("202", backend.find("orders", "order_water", o.order_water).getString("s_vallage_property_info_id"));
+		}
+	}
 }
